The feedback service evaluation dialog can be closed with the back key or a tap outside it. When that happens the caller gets no signal at all: the confirm callback simply never runs. A screen that opens the dialog for a resolved or an unresolved feedback therefore cannot tell "the user skipped the rating" from "the dialog is still up". It also cannot re-prompt, record the skip, or insist on a rating.

The dialog should report when it is backed out of, with the same resolve state it was built with. Callers should also be able to make it non-dismissable when an evaluation is mandatory. The default behaviour stays as it is.

Today the dialog is built once in createDialog. The constructor's resolveState decides whether tv_change and cb_change are shown. The confirm button calls listener.onConfirmClick with resolveState, the star rating and the checkbox value, and then dismisses. That is the only path that tells the caller anything. The underlying Dialog is a plain android.app.Dialog with the filletDialog style and no title. Nothing configures its cancel behaviour, so the platform defaults apply: the back key cancels it, and so may an outside tap, depending on the style. No cancel listener is installed, so a cancelled evaluation leaves no trace.

This matters for how the dialog is used. The feedback detail screen creates it once with state 2 and once with state 1, sets a confirm listener and shows it. If the user presses back on the state 1 dialog, the dialog disappears and that confirm lambda never runs. The activity has no hook to notice this. It cannot re-offer the evaluation later or mark it as skipped. It also cannot stop the user from leaving when the evaluation is a required step of closing the feedback.

I want two things, both tied to this dialog's purpose. The first is a separate callback that fires when the evaluation is abandoned. It carries the resolveState, so one handler can serve both the resolved and the unresolved case, just as onConfirmClick does. The second is a switch that lets a caller turn off back-key and outside-tap dismissal for this dialog.

For the callback I will use the Dialog's own OnCancelListener rather than hooking dismissal. The confirm path ends in dismissDialog, which calls dismiss(). On Android, dismiss() does not trigger the cancel listener; only cancel(), which the back key and outside taps go through, does. So a confirmed evaluation never also reports as cancelled. A programmatic dismissDialog from the caller does not report either, which is right, because the caller already knows it closed the dialog. Hooking setOnDismissListener instead would fire after every confirm too. Each caller would then need its own flag to tell the two apart.

I will keep the new callback as its own small interface next to OnConfirmClickListener, with its own setter. I will not widen onConfirmClick with a "cancelled" flag. Changing that interface would break the lambda in the feedback detail screen and every other implementer. It would also force a meaningless star count and checkbox value through the cancel path. The listener field is read inside the Dialog's cancel lambda at the moment it fires, not captured at creation. So the setter may be called before or after showDialog, the same as the confirm listener, which is also read at click time.

For the switch, Dialog.setCancelable(false) is enough. The platform's outside-touch handling checks the cancelable flag before it cancels. So one call blocks both the back key and outside taps, and I do not need setCanceledOnTouchOutside. That also keeps the default intact. When nobody calls the new setter, whatever the filletDialog style says about outside taps still applies. Calling setCancelable(true) later restores back-key cancelling without overriding the style's outside-tap setting.

Some edge cases need care. A caller that disables cancelling and never sets a confirm listener gets a dialog it cannot close: the confirm button does nothing without a listener, as the existing comment says. I will document that pairing in the setter's comment rather than change the confirm behaviour, which the task does not ask for. If the same instance is shown again after a cancel, the cancel listener fires again on the next cancel. That is the expected per-showing behaviour. The hidden-checkbox quirk for states other than 1 is unrelated and stays as it is. The header comment of the class has to mention the new cancel report and the option, because it currently describes confirm as the only outcome.

Two examples. With a dialog created for state 1, a confirm listener set and nothing else: today, pressing back closes it and the caller learns nothing. Afterwards, the same press still closes it, still with no error. If a cancel listener has been set, it receives 1. With a dialog created for state 2, a cancel listener set and setCancelable(false): pressing back or tapping outside does nothing. Choosing stars and confirming does nothing, because no confirm listener is set, so the dialog stays open and the cancel listener stays silent.

A test, probably a Robolectric-style one given this is view code, should pin down several things. Cancelling the shown dialog calls the cancel listener exactly once with the constructor's resolveState, for both 1 and 2. Clicking tv_confirm with both listeners set calls only onConfirmClick. dismissDialog never calls the cancel listener. After setCancelable(false), a back press leaves the dialog showing. No existing caller needs to change, because both additions are opt-in.

@@ -2,7 +2,9 @@
  * Collects a star rating and an optional change checkbox in a titleless rounded dialog and reports
  * them to a listener on confirm. The resolveState given to the constructor decides once whether
  * the checkbox and its label are shown. It is also passed back unchanged with the result, so the
- * caller knows which case it was.
+ * caller knows which case it was. If the user backs out with the back key or an outside tap
+ * instead of confirming, an optional cancel listener is told, again with the resolveState.
+ * Callers that need an evaluation can switch that way of closing off.
  */
 package com.ixvivel.mobilebzt.widget.dialog;
 
@@ -61,12 +63,28 @@
         this.dialog = new Dialog(mContext, R.style.filletDialog);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(layoutView);
+        // The back key and outside taps cancel the dialog; confirm only dismisses it, so the
+        // cancel listener never fires after a confirmed evaluation or a dismissDialog() call.
+        this.dialog.setOnCancelListener(d -> {
+            if (this.cancelListener != null) {
+                this.cancelListener.onEvaluateCancel(resolveState);
+            }
+        });
     }
 
     public void showDialog() {
         if (!this.dialog.isShowing()) {
             this.dialog.show();
         }
+    }
+
+    /**
+     * Controls whether the back key and taps outside the dialog may close it without an
+     * evaluation. The dialog is cancelable unless this is called with false. When it is not
+     * cancelable, set a confirm listener too, otherwise the dialog cannot be closed by the user.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.dialog.setCancelable(cancelable);
     }
 
     public void dismissDialog() {
@@ -79,9 +97,23 @@
         void onConfirmClick(int resolveState, int starCount, boolean isChange);
     }
 
+    /**
+     * Told when the user closes the dialog without confirming; receives the resolveState the
+     * dialog was created with.
+     */
+    public interface OnEvaluateCancelListener {
+        void onEvaluateCancel(int resolveState);
+    }
+
     private OnConfirmClickListener listener;
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
     }
+
+    private OnEvaluateCancelListener cancelListener;
+
+    public void setOnEvaluateCancelListener(OnEvaluateCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
